Two tests check that a request ends in an exception: a 401 answer should become a LogonFailureException, and a missing network should become a NoNetworkException. When that exception does not come, the tests fail with a bare assertion error. The returned response is also left open. The follow-up checks fail with no message either. A failing run should say what happened instead and should not leak the response.

In `unauthorizedAnswerIsALogonFailure` and `noNetworkStopsTheRequest`, the call is `post(RequestBody.create(null, "{}"));` followed directly by `fail();`. If the interceptor chain does not throw, `post` returns a `Response`. That response is discarded without being closed, and `fail()` raises an AssertionError with no message. The report then gives only a line number. It does not show whether the interceptor let the 401 through, or whether the network check passed and the server answered. The checks in and after the catch blocks have the same gap: `assertEquals("30002", e.getErrorNo())`, `assertEquals("-2", ...)`, `assertEquals(1, listener.events.size())` and `assertEquals(0, server.getRequestCount())` carry no description. A failure prints only the expected and actual values.

My fix is to keep the response that `post` returns, close it, and pass `fail` a message that names the expected exception and the response code that came back instead. Each of the assertions around it also gets a short message saying what it protects. I considered wrapping the call in try-with-resources. It reads worse next to the existing `finally` that unregisters the bus listener, and it would also close a response that should never exist in the first place. A plain `close()` before `fail` is simpler. Reading `response.code()` after `close()` is safe, because the status line is already parsed and closing only releases the body.

Here is an example. Suppose the 401 handling in the interceptors breaks and the 401 passes through. Today the test ends with a null-message AssertionError and an unclosed 401 response. With the new lines, the response is closed first. The failure then reads "expected a LogonFailureException for a 401 answer, but got a response with code 401". Now suppose the network interceptor stops throwing. The request then probably reaches the server, and whatever code comes back is named in "expected a NoNetworkException without an active network, but got a response with code …". The request-count assertion then also explains that the request must not reach the server without a network.

The edge cases hold. The AssertionError from `fail` is not a LogonFailureException or a NoNetworkException, so the catch blocks do not swallow it. In the logon test, the `finally` still unregisters the listener on every path. If the expected exception is thrown, the behaviour is exactly as before: the same error numbers "30002" and "-2" are checked, one event is still required, and zero requests are still required. No check is loosened. Each one only gains a description. The existing comments about the error number and about the request being stopped before it is sent stay true and stay in place.

Nothing outside these two tests needs to change. The helper `post` already returns the `Response`, and `Response` is already imported. The other tests close their responses already.

@@ -116,16 +116,22 @@
         BusUtil.register(listener);
         server.enqueue(new MockResponse().setResponseCode(401));
         try {
-            post(RequestBody.create(null, "{}"));
-            fail();
+            Response response = post(RequestBody.create(null, "{}"));
+            // Close the unexpected response so a failing run does not leave it open, and say what
+            // came back instead of the exception.
+            response.close();
+            fail("expected a LogonFailureException for a 401 answer, but got a response with code "
+                    + response.code());
         } catch (LogonFailureException e) {
             // A plain HTTP 401 is reported with the same error number, "30002", that the service
             // layer uses for "not logged in".
-            assertEquals("30002", e.getErrorNo());
+            assertEquals("a 401 answer must carry the \"not logged in\" error number",
+                    "30002", e.getErrorNo());
         } finally {
             BusUtil.unregister(listener);
         }
-        assertEquals(1, listener.events.size());
+        assertEquals("a 401 answer must post exactly one LogonFailureEvent",
+                1, listener.events.size());
     }
 
     @Test
@@ -135,13 +141,16 @@
         // A null active network stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            post(RequestBody.create(null, "{}"));
-            fail();
+            Response response = post(RequestBody.create(null, "{}"));
+            response.close();
+            fail("expected a NoNetworkException without an active network, but got a response with code "
+                    + response.code());
         } catch (NoNetworkException e) {
-            assertEquals("-2", e.getErrorNo());
+            assertEquals("a missing network must carry the error number \"-2\"", "-2", e.getErrorNo());
         }
         // The request is stopped before it is sent: the server never sees it.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("the request must not reach the server without a network",
+                0, server.getRequestCount());
     }
 
     @Test
